Reinstalling a look or make-up item that is already installed can destroy the working copy. If the new ZIP does not unpack, or its template cannot be parsed or stored, the old content is already gone and a half-filled folder stays in its place. A later cache-first request then hands that folder out as an installed look.

A failed install should leave the earlier content usable and unchanged. If there was none, no content folder should remain. The failure must still reach the caller, and a successful install must report the same folder as today.

The trouble sits in the stretch of `install` between the cancel check and the database work. It builds the `content` folder path next to the ZIP, calls `FileUtils.deleteRecursive(folder)`, unzips straight into that folder, and only then parses `makeup_template.xml` and opens the writable database. The first thing that happens to an installed item is therefore that its files disappear, before anything is known about whether the new ZIP is any good.

For a first install that is harmless, since there is nothing to lose. For a reinstall it is not. The cache shortcut at the top of `install` accepts an item when `cacheFirst` is set, `forceDownload` is not, a row is present for the guid, and the row's folder path `isDirectory()`. A failed reinstall does nothing to the row written by the earlier success, and a partly unpacked folder is still a directory, so all four conditions hold for content that is broken.

Take a look with guid g1 whose `content` folder holds `makeup_template.xml` and `a.png`, with its row in place. A forced download brings a ZIP that breaks after its first entry. Under the present lines both files are deleted, one new file is written, the unzip presumably throws, and the future fails. The next request with `cacheFirst` finds the row, finds the directory, and returns a folder with one file in it as a finished install. Nothing repairs this until someone installs without the shortcut.

With the new lines the same ZIP is unpacked into `content.new`. The exception removes that folder and travels on, and `content` still holds `makeup_template.xml` and `a.png`. The next `cacheFirst` request returns the same path as before, and this time the answer is true. The caller of the forced download still sees its failure, because I rethrow the original throwable.

The second example is a ZIP that unpacks cleanly but carries a template that cannot be parsed. Today the old content is gone by then and the new, unusable content stays. Here a staging folder alone is not enough, because the parse comes after the unpacking. So I keep the old content as `content.old` until the template and rows are stored. If that step throws, the new content is moved out, `content.old` is renamed back to `content`, and the rejected files are deleted.

It is tempting to parse the template while it is still in the staging folder and swap only once everything is known to be good. I decide against it. `parseTemplate` receives the folder path as an argument, and the parsed section probably keeps paths built from it. Parsing under `content.new` could then store paths that stop existing a moment later. Parsing after the swap gives it exactly the path it gets today, and the price is a rollback step.

Another option is to leave the unpacking alone and tighten the cache shortcut, for instance by looking for the template file in the folder. That would only stop the broken folder from being handed out; the working copy would still be lost, and a device that is offline would have no look at all. A missing image would also slip past such a check. Keeping the old content solves the cause, and the shortcut can stay as it is.

I use renames within one parent directory, since they move a whole folder in one step and do not copy data. `File.renameTo` reports failure through its return value, so the swap has to check it. If the current content cannot be set aside, the staging folder is removed and an `IllegalStateException` is thrown with `content` untouched. If the new content cannot take its place, the old one is renamed back first. Both end in the failed future, as any throwable from this method is meant to.

The rollback also moves the rejected content away by rename and deletes it last. Deleting `content` in place first would be shorter, but an interruption halfway through that delete would recreate the very state I want to rule out: a directory with some of its files. On a first install there is no `content.old`, so the second rename simply does nothing and no `content` folder remains, which is the right result for an item that never got installed.

The process can also be killed between the two renames of the swap, leaving `content.old` and no `content`. The shortcut then fails its directory check and the call goes on to a full install, which renames the leftover back before it unpacks. That way even this next attempt has something to fall back on. If `content` does exist, a leftover `content.old` is the earlier content that was not cleaned up, and it is deleted so that the name is free for the swap. A stale `content.new` is removed before unpacking for the same reason, so files from two ZIPs are never mixed.

The order of the closing steps matters. The old copy is deleted only after storing has succeeded, then the id joins `preloadedIds`, then progress reaches 1, then the folder is returned. The last three keep the order they have now. Progress listeners run outside the guarded step, so an exception from one of them cannot undo an install whose rows are already written. To make the guarded step readable I let the template and database part become its own method, with the folder and thumbnail passed in.

Some things I leave alone on purpose. The cancel check stays where it is and I add no second one, so cancelling behaves as before; only its comment changes, because the step after it no longer destroys anything. A ZIP that does not unpack is also left on disk. The builder accepts whatever file it is given, and one caller passes the result of `zipFileOf` while another supplies its own file, so deleting that file here would be a separate decision. A forced download remains the way to replace it.

There are two costs. During a reinstall both the old and the new content occupy storage for a short time, which I think is acceptable for look-sized folders. And two managers installing the same item at once would now meet in `content.new` as they already meet in `content`; that race is not new and I do not claim to settle it. I still have to check that whatever removes a look deletes its whole folder, so that a leftover sibling would go with it.

A test should install a look, then reinstall it from a truncated ZIP and assert that the future fails, that the files in `content` are the earlier ones, and that `cacheFirst` returns them. A second case does the same with a ZIP whose template is malformed. A third fails a first install and expects no `content` folder. One more starts with only `content.old` on disk plus a bad ZIP and expects its files back under `content`. Finally, a successful reinstall should return the `content` path with only the new files and neither sibling folder left behind.

@@ -4,7 +4,8 @@
  * submit starts install once on the io scheduler. install may return a folder already recorded in
  * the id-usage table. Otherwise, for a look, it first installs missing referenced items through
  * nested managers that share the preloaded-id set, priority and cancelable. It then fetches the
- * ZIP and thumbnail, unpacks, parses the template and writes the rows in one transaction call.
+ * ZIP and thumbnail, unpacks beside the current content, swaps the result in, parses the template
+ * and writes the rows in one transaction call. A failure puts the earlier content back.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -57,8 +58,16 @@
  * Installs a look, or a make-up item looks refer to: fetches its ZIP unless the file is there, installs
  * first the items it refers to that are not installed, unpacks the ZIP into the look's folder and stores
  * its template. The work starts with the first download call; the reported file is the unpacked folder.
+ * An install that fails leaves the content of an earlier install in place.
  */
 public final class ComponentDownloadManager extends BaseDownloadHandle {
+
+    /** The unpacked item, beside its ZIP. */
+    private static final String CONTENT_FOLDER = "content";
+    /** Where a ZIP is unpacked before it takes the place of the content folder. */
+    private static final String STAGING_FOLDER = "content.new";
+    /** The content of the earlier install, kept until the new one is stored. */
+    private static final String PREVIOUS_FOLDER = "content.old";
 
     private final LookItem look;
     private final boolean isLook;
@@ -159,7 +168,8 @@
     private File install() {
         final Optional<IdUsageDao.Row> installed = IdUsageDao.getById(DatabaseOpenHelper.Union.INSTANCE.getReadableDatabase(), look.getGuid());
         // All four conditions are needed for the shortcut. A row whose folder was deleted falls
-        // through to a full install.
+        // through to a full install. The folder is renamed into place whole, so an install that
+        // failed while unpacking leaves nothing here that could pass for an installed copy.
         if (cacheFirst && !forceDownload && installed.isPresent() && new File(installed.get().getFolderPath()).isDirectory()) {
             return new File(installed.get().getFolderPath());
         }
@@ -181,13 +191,38 @@
         if (thumbnailToFile && !TextUtils.isEmpty(look.getThumbnailUrl())) {
             fetch(look.getThumbnailUrl(), thumbnail, false);
         }
-        // Last cancel check before the destructive steps of deleting the folder and unpacking.
+        // Last cancel check. From here on the install either completes or is rolled back.
         cancelable.checkNotCanceled();
-        final File folder = new File(zip.getParentFile(), "content");
-        // Old content is removed first, so files from an earlier ZIP do not stay mixed with the
-        // new ones.
-        FileUtils.deleteRecursive(folder);
-        UnzipHelper.unzip(zip, folder);
+        final File folder = new File(zip.getParentFile(), CONTENT_FOLDER);
+        final File staging = new File(zip.getParentFile(), STAGING_FOLDER);
+        final File previous = new File(zip.getParentFile(), PREVIOUS_FOLDER);
+        restoreInterrupted(folder, previous);
+        // Unpacked into a folder of its own, so a ZIP that does not unpack leaves the current
+        // content alone, and files from an earlier ZIP do not stay mixed with the new ones.
+        unpack(zip, staging);
+        swapIn(staging, folder, previous);
+        try {
+            store(folder, thumbnail);
+        } catch (Throwable t) {
+            rollBack(staging, folder, previous);
+            throw t;
+        }
+        // Only now is the earlier content no longer needed.
+        FileUtils.deleteRecursive(previous);
+        // Added after the rows are stored, so sibling managers sharing the set skip this item.
+        preloadedIds.add(look.getId());
+        if (progressReport) {
+            // Completes the scale after the ZIP fetch reported up to 0.9.
+            notifyProgress(1);
+        }
+        return folder;
+    }
+
+    /**
+     * Parses the template and writes the rows. The folder must already be the final one, as its
+     * path is given to the parser and recorded.
+     */
+    private void store(File folder, File thumbnail) {
         final TemplateUtils.TemplateSection template =
                 TemplateUtils.parseTemplate(IO.appendSeparator(folder.getPath()), "makeup_template.xml", YMKPrimitiveData.SourceType.DOWNLOAD);
         final SQLiteDatabase db = DatabaseOpenHelper.Union.INSTANCE.getWritableDatabase();
@@ -220,13 +255,6 @@
                         .setSize(thumbnail.length()).setReferenceId(look.getGuid()).setType(DownloadImageDao.Type.LOOK).build());
             }
         });
-        // Added after the transaction call, so sibling managers sharing the set skip this item.
-        preloadedIds.add(look.getId());
-        if (progressReport) {
-            // Completes the scale after the ZIP fetch reported up to 0.9.
-            notifyProgress(1);
-        }
-        return folder;
     }
 
     private void installReferenceElements() {
@@ -250,6 +278,48 @@
             Builder.forLook(item, zipFileOf(item)).setIsLook(false).setPreloadedIds(preloadedIds).setPriority(priority)
                     .setCancelable(cancelable).build().download().blockingGet();
         }
+    }
+
+    /** Cleans up after an install that was killed before it could finish or roll back. */
+    private static void restoreInterrupted(File folder, File previous) {
+        if (!folder.exists() && previous.exists()) {
+            // Stopped between the two renames of swapIn: the earlier content is the only one.
+            previous.renameTo(folder);
+        } else {
+            FileUtils.deleteRecursive(previous);
+        }
+    }
+
+    private static void unpack(File zip, File staging) {
+        // A killed install may have left files here.
+        FileUtils.deleteRecursive(staging);
+        try {
+            UnzipHelper.unzip(zip, staging);
+        } catch (Throwable t) {
+            FileUtils.deleteRecursive(staging);
+            throw t;
+        }
+    }
+
+    /** Sets the current content aside and puts the unpacked one in its place. */
+    private static void swapIn(File staging, File folder, File previous) {
+        if (folder.exists() && !folder.renameTo(previous)) {
+            FileUtils.deleteRecursive(staging);
+            throw new IllegalStateException("Cannot set aside " + folder);
+        }
+        if (!staging.renameTo(folder)) {
+            previous.renameTo(folder);
+            FileUtils.deleteRecursive(staging);
+            throw new IllegalStateException("Cannot move " + staging + " to " + folder);
+        }
+    }
+
+    /** Undoes swapIn. Without earlier content no content folder remains. */
+    private static void rollBack(File staging, File folder, File previous) {
+        // Moved away before it is deleted, so the content folder is never seen half deleted.
+        folder.renameTo(staging);
+        previous.renameTo(folder);
+        FileUtils.deleteRecursive(staging);
     }
 
     private void fetch(String url, File file, boolean reportProgress) {
